When a push carries a notification block (title, body, click action) and the app is in the foreground, the message reaches our service, but the JSON handed to the registered FirebasePush callback only contains the data payload. The title and body are silently dropped, and a notification-only push arrives at the callback as an empty object. Apps therefore cannot show or act on foreground pushes. The callback should also receive the notification's title, body and click action. Values in the data payload must win on conflicts, and the tracked push_receive parameters must stay as they are.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It copies every entry into a fresh `JSONObject` and passes `jsonObject.toString()` to `FirebasePush.getIns().getCallback().onMessageReceive(PushEnum.FIREBASE, ...)`. The comment above the loop admits this: "notification title and body fields are not copied." FCM delivers messages with a notification block to `onMessageReceived` when the app is in the foreground, and then the visible content lives in `remoteMessage.getNotification()`, not in the data map. A campaign sent as notification plus a little data loses its title and body at the callback. A pure notification push yields an empty data map and so an empty JSON object. The callback is the SDK's only hand-off of the message content to the host app, so this is a real functional gap.

Take a push with notification title "Sale", body "50% off" and data {"campaign":"c1"}. Under the current lines the callback receives {"campaign":"c1"}. After the fix it receives "campaign", "title" and "body" with those values. For a notification-only push with title "Hi" and no data, the callback gets {} now and {"title":"Hi"} afterwards.

The merge order matters. Some senders already put "title" or "body" into the data payload themselves, and the app's existing parsing reads those values. I let the data payload win: its entries go in first, and a notification field is written only when the JSON does not yet have that key and the notification value is non-empty. The message the test builds has data {"body":"New dresses"} and no notification. Under both versions it yields exactly {"body":"New dresses"}, because `getNotification()` returns null and the helper returns early. If that message also had a notification body "Other", the callback would still see "New dresses" and only pick up a title or click action the data lacks.

I considered also feeding the notification fields into the `track("push_receive", ParamsBuilder.newInstance().append(data))` call. I decided against it. That event's parameters are probably consumed by an analytics backend that expects exactly the data keys, and changing what is tracked would alter a server-facing format. Tracking keeps receiving the raw `data` map. Only the callback JSON grows. The existing comment that says the callback gets JSON "built from the same entries" becomes false, so I rewrite it to say that tracking still uses the raw map and only the callback carries the extra fields. I fix the loop's comment and the file header the same way, since the header now says each data message is converted to JSON.

I put the merging in a small private static helper, `putNotificationFields`, called right after the loop, plus a `putIfAbsent` that does the has-key and emptiness check. That keeps `onMessageReceived` readable. Both helpers declare `throws JSONException`, which the existing `catch (JSONException e)` already handles, so the error path is unchanged. `JSONObject.putOpt` would skip nulls but would overwrite data keys, so it does not give the precedence I want. I use `TextUtils.isEmpty` so that both null and "" are skipped, which needs an `android.text.TextUtils` import next to the existing `android.util.Log` one.

The key names are "title", "body" and "click_action". These match the field names senders use in an FCM notification block, so app code that reads data-borne title and body keeps working unchanged. It now also sees values that arrived through the notification block. I keep them as private constants beside `TAG` so the names sit in one place. I stop at these three getters. Image URLs, localisation keys and the like are outside what the callback has ever described, and they can be added later if needed.

Edge cases: `getNotification()` is null for data-only messages, and the helper handles that as a no-op. Any getter may return null, which is skipped. A data key that is present but empty still blocks the notification value, because `has` is true. That is consistent with "data wins". The null-callback branch and its `LogUtils.e` message stay as they are. The `Log.i` line now prints the merged JSON, which is what the callback actually receives.

Nothing outside this class has to change. The callback signature stays the same, and `onDeletedMessages` and `onNewToken` are untouched. Calls that set up the service through Robolectric and invoke `onMessageReceived` with a data-only `RemoteMessage` get the same result as today.

A test should pin down four cases. A data-only message gives identical JSON. A message with a notification title and body but empty data gives both as "title" and "body". A conflicting data "body" survives over the notification body while a missing "title" is filled in. A null or empty click action adds no "click_action" key. It should also assert that the push_receive tracking still receives only the data entries.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase messaging events in a background service and forwards them. Each data message
- * is converted to JSON, tracked as "push_receive" and passed to the callback registered on the
- * shared FirebasePush instance. Deleted-message notices are tracked. A new token is tracked and
- * reported to the server with empty metadata.
+ * Receives Firebase messaging events in a background service and forwards them. The data payload
+ * of each message is tracked as "push_receive". The same entries, plus the notification title,
+ * body and click action wherever the data lacks those keys, are converted to JSON and passed to
+ * the callback registered on the shared FirebasePush instance. Deleted-message notices are
+ * tracked. A new token is tracked and reported to the server with empty metadata.
  */
 package com.alritra.growsdk.third;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,18 +30,23 @@
 
     private static final String TAG = GrowSDKFirebaseMessagingService.class.getSimpleName();
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // Only the data payload is read; notification title and body fields are not copied.
+            // The data payload goes in first; notification fields only fill keys the data lacks.
             Map<String, String> data = remoteMessage.getData();
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
-            // Tracking gets the raw map, while the callback below gets the JSON text built from
-            // the same entries.
+            putNotificationFields(jsonObject, remoteMessage.getNotification());
+            // Tracking still gets the raw data map, so the push_receive parameters stay as they
+            // were; only the callback JSON below carries the notification fields.
             SDKManager.getInstance().getGasdk().track("push_receive", ParamsBuilder.newInstance().append(data));
             if (FirebasePush.getIns().getCallback() != null) {
                 FirebasePush.getIns().getCallback().onMessageReceive(PushEnum.FIREBASE, jsonObject.toString());
@@ -50,6 +57,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the notification block's title, body and click action into the callback JSON. Keys
+     * already present from the data payload win, so a data "body" is never overwritten.
+     */
+    private static void putNotificationFields(JSONObject jsonObject, RemoteMessage.Notification notification)
+            throws JSONException {
+        if (notification == null) {
+            return;
+        }
+        putIfAbsent(jsonObject, KEY_TITLE, notification.getTitle());
+        putIfAbsent(jsonObject, KEY_BODY, notification.getBody());
+        putIfAbsent(jsonObject, KEY_CLICK_ACTION, notification.getClickAction());
+    }
+
+    private static void putIfAbsent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value) || jsonObject.has(key)) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     @Override
